The test that edits a saved release seeds a single liberacion_inocuidad row, for property 7. It therefore cannot notice the screen listing a release that belongs to another property, or a save that overwrites one. Extend the test so that a release of a second property must stay off the list and remain exactly as stored when the signed-in property's release is edited. Users must not see or damage another property's records.

The edit test inserts LIB-9 with area Norte and id_predio 7, opens it from the list, changes Área to Sur and saves. It then reads liberacion_inocuidad without a filter, on the stated ground that the release is the only row. That ground is the weakness. With a single row in the table, nothing distinguishes an update aimed at one release from an update that hits the whole table, and nothing shows whether the list is limited to the signed-in property.

I want a second release, LIB-8, stored under id_predio 8 before the activity starts. I give it the same area, date and estado as LIB-9, and the same two image paths in swapped columns. The paths still point to real files, so if the screen wrongly loads the row, the failure comes from the list check and not from a missing image. Because the paths are swapped, signature values copied over from LIB-9 also show up as a difference. A separate test would have to repeat the seeding and the form steps, so I prefer to extend this one, where the save being checked already happens.

For the list, I first require that LIB-9 exists and only then that LIB-8 does not. An absence check on its own would also pass on an empty list, so the first assertion gives the second its meaning. Both use member functions of the node that onNodeWithText returns, so no import is needed. I expect the screen to filter by id_predio already, but that still has to be confirmed by running the test.

After the save, the unfiltered query no longer fits, because its first row could belong to either property. I read each property separately and require exactly one row for each. For property 8, I compare codigo, area, fecha_inicio, estado and both signature paths with what was inserted. For property 7, the existing checks on the edited area and the signatures stay, and the count of 1 now also rejects a save that leaves an additional row there. I leave usuario out of the property 8 comparison because the insert does not set it, and a column default would make the expected value a guess.

Suppose the save ran an update with no condition, setting area to Sur. Today the only row reads Sur, and the area assertion passes. With LIB-8 present, its area would also become Sur, while the new assertion expects Norte, so the test fails. Suppose instead that the list ignored the property. Today only LIB-9 can appear, so nothing is noticed; with the second row, LIB-8 would be on screen and the absence check fails. With correct behaviour, the final reads give LIB-8 with Norte for property 8 and Sur for property 7.

@@ -117,16 +117,35 @@
         // Inserted directly with estado 1 and the two paths bound as arguments, so the list shows
         // LIB-9 ready to open for editing.
         db.execSQL("INSERT INTO liberacion_inocuidad (codigo,area,fecha_inicio,estado,firma_responsable,firma_jefe,id_predio) VALUES ('LIB-9','Norte','2026-03-02',1,?,?,7)", arrayOf(firmas[0].path, firmas[1].path))
+        // A release of property 8, which is not the session's. Its paths are the same files in
+        // swapped columns, so values copied over from LIB-9 would show.
+        db.execSQL("INSERT INTO liberacion_inocuidad (codigo,area,fecha_inicio,estado,firma_responsable,firma_jefe,id_predio) VALUES ('LIB-8','Norte','2026-03-02',1,?,?,8)", arrayOf(firmas[1].path, firmas[0].path))
         ActivityScenario.launch(HistorialLiberacionInocuidad2::class.java).use {
+            // LIB-9 is checked first, so the absence of LIB-8 cannot come from an empty list.
+            compose.onNodeWithText("LIB-9").assertExists()
+            compose.onNodeWithText("LIB-8").assertDoesNotExist()
             // Clicking the listed code opens that release in the form for editing.
             compose.onNodeWithText("LIB-9").performClick()
             compose.onNode(hasSetTextAction() and hasText("Área")).performScrollTo().performTextReplacement("Sur")
             compose.onNodeWithText("Guardar").performScrollTo().performClick()
             compose.waitForIdle()
         }
-        // Queried after the scenario is closed and with no filter, since the release is the only
-        // row. Its signature columns must still hold the original paths.
-        db.rawQuery("select area, firma_responsable, firma_jefe from liberacion_inocuidad", null).use { c ->
+        // Queried after the scenario is closed, one property at a time. The release of property 8
+        // must be exactly as it was inserted.
+        db.rawQuery("select codigo, area, fecha_inicio, estado, firma_responsable, firma_jefe from liberacion_inocuidad where id_predio = 8", null).use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            assertEquals("LIB-8", c.getString(0))
+            assertEquals("Norte", c.getString(1))
+            assertEquals("2026-03-02", c.getString(2))
+            assertEquals(1, c.getInt(3))
+            assertEquals(firmas[1].path, c.getString(4))
+            assertEquals(firmas[0].path, c.getString(5))
+        }
+        // The edited release must still be the only row of property 7, and its signature columns
+        // must still hold the original paths.
+        db.rawQuery("select area, firma_responsable, firma_jefe from liberacion_inocuidad where id_predio = 7", null).use { c ->
+            assertEquals(1, c.count)
             c.moveToFirst()
             assertEquals("Sur", c.getString(0))
             assertEquals(firmas[0].path, c.getString(1))
